The device list pages never learn where the data ends. When the first page comes back empty, the source still hands the library a next key, so the library goes on asking for page 2, page 3 and so on, each one a network fetch that returns nothing. The after and before directions follow the key arithmetic alone and have no notion of a last page either. Paging should stop cleanly once a page comes back empty, and loadBefore should never ask for a page below 1. Callers should also be able to ask the source whether the end of the list has been reached.

Right now the source numbers pages from 1. loadInitial always starts at page 1 and wraps the library's initial callback in LegacyInitialPageCallback. When the fetch finishes, that wrapper calls setRefreshing on the listener with resultList.isEmpty(), then calls onResult with the list, a null previous key and `this.page * 2` as the next key. For page 1 that gives 2 no matter what came back. loadAfter and loadBefore read params.key, log it, and delegate to LegacyLoadAfterCallback and LegacyLoadBeforeCallback. By the comment in loadAfter, the after wrapper reports pageNumber + 1 as the next key, and the before wrapper derives the previous key from params.key.

The root of the problem is that no branch anywhere in the class ties the next key to the content of the page. A next key that is never null tells PageKeyedDataSource that more data always exists. With an empty first page, the library holds key 2 and probably asks for it as soon as the list is bound. If that page is empty too, it gets key 3, and so on, each request going through loadPage and a coroutine in viewModelScope, and so through the repository's getMyDevices call. Nothing in this class breaks that chain. A user with no devices, or with exactly one page of them, pays for useless round trips and sees the loading indicator flicker, because the fetch coroutine flips setLoading on and off for every page.

What I want is one rule, owned by this class and applied in all three directions: an empty page is the end. In the forward direction, an empty page yields a null next key and marks the source as finished. In the backward direction, an empty page or a page at or below 1 yields a null previous key. The initial load follows the forward rule, so an empty first page gets a null next key and the library never calls loadAfter at all.

I could put this rule into the existing Legacy after and before wrappers, but they sit outside this class and build their keys from the values passed to them. They have no handle on any end-of-list state that the source itself keeps. I would rather give the source two inner callbacks next to LegacyInitialPageCallback, shaped the same way: extends Lambda<Unit>, implements Function1 over the fetched list, super(1) in the constructor, raw List for resultList, and a checkNotNullParameter on it. As inner classes they can reach MillionUserDevicesLegacyPagingSource.this, exactly as the initial wrapper already does to reach pagedResultInterface. loadAfter and loadBefore will construct these instead. I leave the Legacy wrappers themselves untouched, since other code may still depend on them.

The state is one boolean, lastPageReached, declared volatile. The wrappers run inside whatever context the coroutine resumes in, while the library probably calls loadAfter from its own fetch executor, so the write and the read can happen on different threads. A plain field would give no visibility guarantee between them. Nothing ever clears the flag except a fresh initial load, and since the field comment says a new query needs a new source from the factory, a source's lifetime and its flag's lifetime match. loadInitial still clears it explicitly, so the intent is stated in the code rather than left to the field's default.

With the flag in place, loadAfter gets a short-circuit. If lastPageReached is already set, it logs that and answers the callback at once with Collections.emptyList() and a null next key, without calling loadPage. Normally the library would not ask again after receiving a null next key, but the flag can also be set by a page that arrives while another request is already in flight. In that case, answering empty keeps the library's state consistent without a further fetch. This needs an import of java.util.Collections, which is standard library.

loadBefore gets a guard for page numbers below 1. Since loadInitial passes null as the previous key, the library should never call loadBefore on this source today. If it ever does with a key of 0 or less, asking the repository for page "0" makes no sense, so the method answers empty with a null previous key. For keys of 1 or more it fetches as before, and the new before-callback reports page - 1 as the previous key only when the result is non-empty and page is greater than 1.

The initial wrapper changes in one spot. Instead of `this.page * 2` it computes the next key. It is null when the list is empty, and in that case the wrapper also sets lastPageReached. Otherwise it is `this.page + 1`, which for page 1 is 2, the same value as before. So a non-empty first page behaves exactly as today. The comment that explains page * 2 has to go, since it would otherwise describe arithmetic that no longer exists. The setRefreshing(resultList.isEmpty()) call stays as it is. Whatever the listener does with true on an empty first page is outside this task.

Two concrete runs make this clear. Take an account with no devices. Today, loadInitial fetches page 1 and gets an empty list, setRefreshing(true) is called, and onResult receives (empty, null, 2). The library then calls loadAfter with key 2, which fetches again. With the new lines, the same initial load calls onResult with (empty, null, null), lastPageReached becomes true, and no second fetch happens. Now take an account with one page of devices. Both versions report next key 2 after page 1. When loadAfter for page 2 comes back empty, the new after-callback reports a null next key and sets the flag, so paging stops there rather than moving on to page 3.

One edge case is a failed fetch. The fetch coroutine reports errors through pagedResultInterface.onError, and whether it still invokes the wrapper with an empty list in that case still has to be checked. If it does, a transient network failure would look like an empty page and end paging early. The existing initial wrapper already treats such a list as a real result when it calls setRefreshing, so I keep the same reading here and do not try to tell a failure from real emptiness. Telling them apart would need a change to the result type that the fetch coroutine hands back, which is a separate piece of work.

For callers, I add a public hasReachedLastPage() accessor that returns the flag. The data-binding code already pulls the current source out of the factory's live data, so it can use this to decide, for example, whether to show an end-of-list footer. No existing member changes signature: the constructor, the four public fields, loadPage and the three overrides all keep their shapes, so the factory and the binding code compile as they do now.

A test should pin down the following. An empty initial page produces a null next key and sets hasReachedLastPage() to true. A non-empty page 1 still produces next key 2. loadAfter on an empty page produces a null next key, and a later loadAfter call answers empty without reaching loadPage. loadBefore with key 1 produces a null previous key, with key 3 and a non-empty result it produces 2, and with key 0 it never fetches. A fake repository that counts getMyDevices calls is enough to prove the extra round trips are gone.

@@ -11,6 +11,7 @@
 
 import com.almevan.datalayer.response.million.devices.MillionUserDevicesResponseDataData;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.LoadStateListener;
@@ -32,6 +33,11 @@
      * Fixed for this source's lifetime, so a different query needs a new source from the factory.
      */
     public final String query;
+    /**
+     * Set once a page comes back empty. After that the source reports no further keys and answers
+     * later forward loads without fetching.
+     */
+    private volatile boolean lastPageReached;
 
     public MillionUserDevicesLegacyPagingSource(CoroutineScope viewModelScope,
                                                 DevicesSessionViewModel repository,
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Tells whether a fetched page has come back empty, which marks the end of the device list.
+     */
+    public boolean hasReachedLastPage() {
+        return this.lastPageReached;
+    }
+
+    /**
      * Loads the page of the given key and hands the following key to the callback.
      */
     @Override
@@ -66,9 +79,15 @@
         int pageNumber = key;
 
         Timber.d("loadAfter page: " + pageNumber + ' ');
-        // The wrapper reports pageNumber + 1 as the next key, so a request for page 2 is followed
-        // by one for page 3.
-        this.loadPage(pageNumber, new LegacyLoadAfterCallback(callback, pageNumber));
+        if (this.lastPageReached) {
+            // An earlier page was already empty, so there is nothing further to fetch.
+            Timber.d("loadAfter page: " + pageNumber + " skipped, last page reached");
+            callback.onResult(Collections.<MillionUserDevicesResponseDataData>emptyList(), null);
+            return;
+        }
+        // The wrapper reports pageNumber + 1 as the next key while pages keep coming back
+        // non-empty, and a null key once a page is empty.
+        this.loadPage(pageNumber, new PagedLoadAfterCallback(callback, pageNumber));
     }
 
     /**
@@ -86,9 +105,14 @@
         int pageNumber = key;
 
         Timber.d("loadBefore page: " + pageNumber + ' ');
-        // The wrapper keeps params and derives the previous key from params.key once the result
-        // arrives.
-        this.loadPage(pageNumber, new LegacyLoadBeforeCallback(params, callback));
+        if (pageNumber < 1) {
+            // Pages are numbered from 1, so nothing exists below it.
+            callback.onResult(Collections.<MillionUserDevicesResponseDataData>emptyList(), null);
+            return;
+        }
+        // The wrapper reports pageNumber - 1 as the previous key, or null once page 1 or an empty
+        // page is reached.
+        this.loadPage(pageNumber, new PagedLoadBeforeCallback(callback, pageNumber));
     }
 
     @Override
@@ -100,6 +124,7 @@
         // The first load is always page 1. The requested initial key and load size in params are
         // not read.
         int pageNumber = 1;
+        this.lastPageReached = false;
 
         Timber.d("loadInitial page: " + pageNumber + " ");
 
@@ -127,9 +152,16 @@
             // otherwise.
             MillionUserDevicesLegacyPagingSource.this.pagedResultInterface.setRefreshing(resultList.isEmpty());
             // A null previous key tells the library that nothing precedes the first page, so it
-            // does not call loadBefore. The next key is page * 2, which for page 1 is 2, the same
-            // as page + 1.
-            this.callback.onResult(resultList, null, this.page * 2);
+            // does not call loadBefore. An empty first page also gets a null next key, so loadAfter
+            // is never called; otherwise the next key is page + 1.
+            Integer nextKey;
+            if (resultList.isEmpty()) {
+                MillionUserDevicesLegacyPagingSource.this.lastPageReached = true;
+                nextKey = null;
+            } else {
+                nextKey = this.page + 1;
+            }
+            this.callback.onResult(resultList, null, nextKey);
             return Unit.INSTANCE;
         }
 
@@ -140,4 +172,64 @@
             this.page = page;
         }
     }
+
+    private final class PagedLoadAfterCallback extends Lambda<Unit> implements Function1<List<? extends MillionUserDevicesResponseDataData>, Unit> {
+
+        private final PageKeyedDataSource.LoadCallback<Integer, MillionUserDevicesResponseDataData> callback;
+        private final int page;
+
+        @Override
+        public Unit invoke(List<? extends MillionUserDevicesResponseDataData> result) {
+            List resultList = result;
+            Intrinsics.checkNotNullParameter(resultList, "resultList");
+            // An empty page ends the list: the next key is null and later forward loads are
+            // answered without fetching.
+            Integer nextKey;
+            if (resultList.isEmpty()) {
+                MillionUserDevicesLegacyPagingSource.this.lastPageReached = true;
+                Timber.d("loadAfter page: " + this.page + " was empty, last page reached");
+                nextKey = null;
+            } else {
+                nextKey = this.page + 1;
+            }
+            this.callback.onResult(resultList, nextKey);
+            return Unit.INSTANCE;
+        }
+
+        PagedLoadAfterCallback(
+                PageKeyedDataSource.LoadCallback<Integer, MillionUserDevicesResponseDataData> callback, int page) {
+            super(1);
+            this.callback = callback;
+            this.page = page;
+        }
+    }
+
+    private final class PagedLoadBeforeCallback extends Lambda<Unit> implements Function1<List<? extends MillionUserDevicesResponseDataData>, Unit> {
+
+        private final PageKeyedDataSource.LoadCallback<Integer, MillionUserDevicesResponseDataData> callback;
+        private final int page;
+
+        @Override
+        public Unit invoke(List<? extends MillionUserDevicesResponseDataData> result) {
+            List resultList = result;
+            Intrinsics.checkNotNullParameter(resultList, "resultList");
+            // Page 1 has nothing before it, and an empty page means the list does not reach back
+            // any further.
+            Integer previousKey;
+            if (resultList.isEmpty() || this.page <= 1) {
+                previousKey = null;
+            } else {
+                previousKey = this.page - 1;
+            }
+            this.callback.onResult(resultList, previousKey);
+            return Unit.INSTANCE;
+        }
+
+        PagedLoadBeforeCallback(
+                PageKeyedDataSource.LoadCallback<Integer, MillionUserDevicesResponseDataData> callback, int page) {
+            super(1);
+            this.callback = callback;
+            this.page = page;
+        }
+    }
 }
